The class-ID problem used to test Evolve always scores programs by their distance from class 3. Because of that, the only thing these tests prove about the search is that it can find one particular class. A bias toward one Return value, or toward the last entry of the class list, would go unnoticed. The problem should accept the class it aims at, with 3 still the default for existing uses. Each reachable class should be checked under fixed and dynamic limiting. A target that no program can return should also be checked, to pin down that fitness really is the distance to the nearest class.

The problem class inside this test registers If, More, Add, BoolERC, SmallIntERC and Return, and sets Return.classes to {1, 2, 3}. Its evaluate method then calls ind.setKozaFitness(Math.abs(3 - ind.execute(data))). The 3 is written straight into that expression, and the comment above it repeats it: "Fitness is the distance of the output from 3". The class javadoc says the same: programs are "scored by how far their output is from 3".

So every evolution run in the file chases class 3. The only assertion about search quality is in evolvesTypedTreesWithinTheSizeLimit. It checks that the best individual's Koza fitness is 0, which means some program returned 3. That is a narrow claim. Class 3 is the last entry of Return.classes. If Return or the ERC machinery only ever produced the last class, or favoured it heavily, every test here would still pass. The dynamic test checks no fitness at all, only types and size.

What I want is an option on the problem: the class it aims at. The existing two-argument constructor keeps working and keeps meaning "aim at 3". The crossover test, for example, builds new RulesProblem(100, false) and must not change behaviour. I'll have that constructor delegate to a new three-argument one that takes the target. The target becomes a plain int field next to maxSize, so the fields' javadoc needs rewording to describe it.

I considered leaving the problem alone and running a separate problem subclass per target. That would copy initialise, customiseParameters and the type-checking walk for no gain. The value really is a parameter of the problem, in the same way maxSize and dynamic already are, so a constructor argument matches how the class is already set up.

In evaluate, the fitness expression becomes Math.abs(target - ind.execute(data)). I deliberately keep it as a single expression rather than pulling the output into a local. I don't want to commit to whether execute returns an int or a double, or to what setKozaFitness accepts. Keeping the call shape exactly as it is today keeps it compiling either way. I also don't want to call execute twice, in case running a program has effects on the DataStack.

I also want a direct record that some evaluated program hit the target exactly, independent of whatever Evolve keeps as its best individual. After setting the fitness, evaluate can check ind.getKozaFitness() == 0 and bump a new hits counter. That comparison works whatever numeric type getKozaFitness returns, and it is true exactly when the output equals the target. The counter sits with largest, badTypes and flagLeftSet as something evaluate fills in, and the javadoc lists it with them.

Here is a concrete case. With the present lines, a program that is a single Return giving 1 scores |3 - 1| = 2, and one giving 3 scores 0. With target set to 1, the first program scores |1 - 1| = 0 and counts as a hit, and the second scores 2. With the default constructor the numbers are the same as today, because the target is 3.

The new positive test loops over targets 1, 2 and 3, and for each one runs once with fixed and once with dynamic limiting. It uses a maximum size of 15 so the size assertion matches the existing fixed test. The dynamic limit should start at min(10, 15) and never pass 15, as the comment in the existing dynamic test describes for 25. Each run asserts no badTypes, no flagLeftSet, largest at most 15, a positive hit count, and a best Koza fitness of 0.

I give each assertion a message naming the target and the limiting mode. With six runs in one method, a bare failure wouldn't say which one broke. This also covers a gap for free: the dynamic test never asserted flagLeftSet, and these dynamic runs do.

Reaching fitness 0 within a population of 50 should be easy for every target. A lone Return node with the right class is a legal tree, and the first population will very probably contain one. So this test isn't flaky in the way a hard regression target would be. It is the same bet the existing test already makes for class 3.

The negative side is the more interesting edge case. If the target is a class no Return can give, fitness can never be 0, and the best possible score is the distance to the nearest class. For target 5 the nearest class is 3, so the best fitness should be exactly 2. For target 0 the nearest is 1, so it should be exactly 1. A second test runs both and asserts hits is 0 and the best Koza fitness equals that gap.

This pins down that fitness is an absolute distance. A sign slip such as target - output without the abs would make target 0 score negative values, and the best would come out below 1. A clamping bug would also show up. It also checks that Evolve keeps the lowest-scoring individual as best even when nothing is perfect, which the current tests never exercise, because they only look at runs that reach 0. Those runs probably use all ten generations, since no perfect program exists to end them early, but the assertions don't depend on that.

I'll also sharpen the existing fixed-limit test a little by asserting hits is positive there. Its best fitness of 0 already implies a hit, but the counter shows it came from an actual evaluation in this problem and not only from the best-individual bookkeeping. The file's header comment gains a sentence saying the problem can aim at any class and what the new tests expect of reachable and unreachable targets.

Nothing outside this test depends on RulesProblem. It is a static nested class with package-level constructors. The crossover test uses only the old constructor and never evaluates anything, so its behaviour is unchanged. No check is dropped or loosened anywhere.

@@ -2,6 +2,8 @@
  * Runs Evolve on a tiny class-ID problem and checks several things. Evolved trees must be well
  * typed and stay within the fixed or dynamic size limit. No evaluation may leave the usesImaging
  * flag set for the next one. Crossover must build a new tree and leave both parents unchanged.
+ * The problem can aim at any class: every class Return gives must be found, and a target that no
+ * Return gives must leave the best program exactly as far away as the nearest class.
  */
 package ac.essex.gp;
 
@@ -27,19 +29,25 @@
 public class EvolveTest {
 
 	/**
-	 * Class-ID programs scored by how far their output is from 3; it records what breaks the rules.
+	 * Class-ID programs scored by how far their output is from a target class (3 unless one is
+	 * given); it records what breaks the rules.
 	 */
 	static class RulesProblem extends Problem {
 		/**
-		 * maxSize and dynamic set the run's limits; largest, badTypes and flagLeftSet are counters
-		 * that evaluate fills in.
+		 * maxSize and dynamic set the run's limits and target is the class a perfect program
+		 * returns; largest, badTypes, flagLeftSet and hits are counters that evaluate fills in.
 		 */
-		int maxSize, largest, badTypes, flagLeftSet;
+		int maxSize, target, largest, badTypes, flagLeftSet, hits;
 		boolean dynamic;
 
 		RulesProblem(int maxSize, boolean dynamic) {
+			this(maxSize, dynamic, 3);
+		}
+
+		RulesProblem(int maxSize, boolean dynamic, int target) {
 			this.maxSize = maxSize;
 			this.dynamic = dynamic;
+			this.target = target;
 		}
 
 		public void initialise(Evolve e, GPParams params) {
@@ -68,9 +76,11 @@
 			data.usesImaging = true;
 			largest = Math.max(largest, ind.getTreeSize());
 			if (ind.getTree().getReturnType() != Node.CLASS_ID || !typed(ind.getTree())) badTypes++;
-			// Fitness is the distance of the output from 3, so a program returning class 3 scores
-			// 0.
-			ind.setKozaFitness(Math.abs(3 - ind.execute(data)));
+			// Fitness is the distance of the output from the target, so a program returning the
+			// target class scores 0 and counts as a hit; if no class equals the target, the best
+			// score is the gap to the nearest class.
+			ind.setKozaFitness(Math.abs(target - ind.execute(data)));
+			if (ind.getKozaFitness() == 0) hits++;
 		}
 
 		/**
@@ -104,8 +114,45 @@
 		// first population turns such trees away too, but only until 100 times the population size
 		// in tries.
 		assertTrue(problem.largest <= 15);
+		assertTrue(problem.hits > 0);
 		assertEquals(0, e.getBestIndividual().getKozaFitness(), 0);
 		assertTrue(e.getTotalEvaluations() >= 50);
+	}
+
+	@Test
+	public void evolvesEachTargetClass() {
+		// Every class Return can give is reachable under both fixed and dynamic limiting, so a
+		// perfect program must turn up whichever one is asked for, not only the last class.
+		for (int target = 1; target <= 3; target++) {
+			for (boolean dynamic : new boolean[] {false, true}) {
+				RulesProblem problem = new RulesProblem(15, dynamic, target);
+				Evolve e = new Evolve(problem, new ConsoleListener(0));
+				e.run();
+				String run = "target " + target + (dynamic ? ", dynamic" : ", fixed");
+				assertEquals(run, 0, problem.badTypes);
+				assertEquals(run, 0, problem.flagLeftSet);
+				assertTrue(run, problem.largest <= 15);
+				assertTrue(run, problem.hits > 0);
+				assertEquals(run, 0, e.getBestIndividual().getKozaFitness(), 0);
+			}
+		}
+	}
+
+	@Test
+	public void unreachableTargetScoresTheGapToTheNearestClass() {
+		// No Return gives 0 or 5, so the best program returns class 1 or class 3 and misses by the
+		// distance to it: 1 below the classes and 2 above them.
+		int[] targets = {0, 5};
+		double[] gaps = {1, 2};
+		for (int i = 0; i < targets.length; i++) {
+			RulesProblem problem = new RulesProblem(15, false, targets[i]);
+			Evolve e = new Evolve(problem, new ConsoleListener(0));
+			e.run();
+			String run = "target " + targets[i];
+			assertEquals(run, 0, problem.badTypes);
+			assertEquals(run, 0, problem.hits);
+			assertEquals(run, gaps[i], e.getBestIndividual().getKozaFitness(), 0);
+		}
 	}
 
 	@Test
